The real-name result carries the user's age only as a bare number. A game that has to treat minors differently must pick its own cut-off, and must remember that an age nobody supplied reads as 0, which a simple "under eighteen" comparison takes for a small child. We want the result object itself to answer whether the user is an adult, is a minor, or has no known age, with eighteen as the adult line, and to answer the same question for other age limits. Existing fields, accessors, constructors and printed text must stay as they are.

The class describes itself as a mutable holder with a getter and setter per field, and age is one of those fields: a plain int with no initialiser, documented by a single word. Nothing says what a missing age looks like, and nothing interprets the number. Since an int field without an initialiser starts at 0, an object whose age is never filled in is indistinguishable from one that really holds zero years, unless the reader knows to treat 0 specially.

That matters because of how the object reaches a game. The SDK builds it with the three-argument constructor from the token's status and age, both for a verified user and for an unverified one, and hands it to onRealNameResult. An unverified user probably often has no age on the token, so an age of 0 is likely a routine value at the receiving end and not a corner case. I should still check what the token reports there, but the default alone justifies handling it.

Take that unverified case with age 0. Today the receiver has the number and writes something like age < 18, which is true, so a user of unknown age is classed as a minor. The opposite shortcut, age >= 18 with everything else treated as a child, makes the same mistake. With the new methods hasAge() gives false, and hasMinorAge() and hasAdultAge() both give false as well, so the receiver sees a third state and can decide what to do with it.

For an age of 17, hasAge() and hasMinorAge() are true and hasAdultAge() is false. For 18 the two swap, because hasReachedAge compares with >= and isBelowAge with a strict <. I want those two to be exact complements whenever the age is known, so that no birthday year falls into both groups or into neither. Both go through hasAge() first, which is what keeps an unknown age out of either group even when the limit passed in is 0 or negative.

I put the parameterised pair underneath the adult and minor questions because eighteen is rarely the only limit that matters. Rules for play time or spending often have lower steps, and a game can ask hasReachedAge(8) or isBelowAge(16) without comparing the raw number again. Eighteen itself becomes the constant ADULT_AGE, so the number has a name and stands in one place, and the adult and minor methods simply pass it down.

I considered making the adult age a settable field, which would suit a holder like this. It would add state that somebody has to fill in at each construction, and it would force a choice about the printed text, since toString is described as joining a label with each field's value. A limit passed as an argument gives the same freedom with no new state, so the object still holds exactly what it holds now and toString needs no attention.

Working the age out from the birthday string is the other tempting route when age is 0. I leave it alone: the field is just a String, nothing here fixes its format, and the three-argument constructor leaves it null anyway. Guessing a pattern would produce wrong ages in silence, which is worse than admitting the age is unknown. The new answers rest on the age field only, and they say nothing about whether the user is verified; a caller who cares about that combines them with the realname flag.

The names need a little care. A no-argument boolean method starting with "is" looks like a bean property, and a serialiser that works from accessors would start emitting an extra key for it. I cannot rule out that the object is turned into JSON somewhere, so the three no-argument methods start with "has" instead. isBelowAge takes a parameter, so it does not read as a property, and the constant is static and therefore not part of any instance's data.

The comments have to follow. The class header lists what the holder offers, so it must mention the age questions. The age field should state that 0 or less means unknown, and the three-argument constructor, which is how the SDK fills the object, should say that it stores such an age as given. I deliberately do not reject or normalise a negative value there, since that would change what a caller reads back; hasAge() just treats it as unknown along with 0.

A test should pin the edges and little else: ages -1 and 0 give false from every question, 1 and 17 are minor only, 18 is adult only. For a custom limit, age 8 against hasReachedAge(8) is true and against isBelowAge(8) is false, while age 0 against hasReachedAge(0) is false. One more check should call setAge after construction and confirm that the answers follow the new value, because they are computed on each call and nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's real-name verification state: whether the user is verified, the user id,
  * birthday, age, whether verification is switched on, and its review status. It is a mutable
- * holder with a getter and setter per field and a toString that prints every field.
+ * holder with a getter and setter per field and a toString that prints every field. It also
+ * answers whether the age is known and whether it lies below or at a given limit, such as the
+ * adult age.
  */
 package com.valtevio.rhsdk.verify;
 
@@ -11,6 +13,11 @@
  * 实名信息类
  */
 public class URealNameInfo {
+
+    /**
+     * 成年年龄
+     */
+    public static final int ADULT_AGE = 18;
 
     /**
      *  是否已实名
@@ -39,7 +46,7 @@
     private int realNameAuthStatus;
 
     /**
-     * 年龄
+     * 年龄，小于等于 0 表示未知
      */
     private int  age;
 
@@ -57,7 +64,8 @@
 
     /**
      * Leaves userId and birthday null and openRealNameAuth at 0; the setters must supply them if
-     * they are needed.
+     * they are needed. An age of 0 or less is stored as given and counts as unknown, see
+     * {@link #hasAge()}.
      */
     public URealNameInfo(boolean realname, int realNameAuthStatus, int age) {
         this.realname = realname;
@@ -112,6 +120,43 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age has been supplied. The default 0 and negative values count as unknown.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Whether the age is known and is at least the given number of years.
+     */
+    public boolean hasReachedAge(int years) {
+        return hasAge() && age >= years;
+    }
+
+    /**
+     * Whether the age is known and is less than the given number of years.
+     */
+    public boolean isBelowAge(int years) {
+        return hasAge() && age < years;
+    }
+
+    /**
+     * Whether the user is known to be an adult. False for an unknown age, so a false result
+     * alone does not mean that the user is a minor.
+     */
+    public boolean hasAdultAge() {
+        return hasReachedAge(ADULT_AGE);
+    }
+
+    /**
+     * Whether the user is known to be a minor. False for an unknown age, so a false result
+     * alone does not mean that the user is an adult.
+     */
+    public boolean hasMinorAge() {
+        return isBelowAge(ADULT_AGE);
+    }
+
     @Override
     public String toString() {
         // Joins a label from decrypt_string.decrypt with each field's value. userId and birthday
